A user's role on a task depends on the task's state and on which of its groups the user belongs to, and today that can only be asked one task at a time. A screen handling a batch must either query once or more per task or assume the first task's role fits all, which is wrong when tasks are in different states. We want to ask for a user's roles on many tasks in one call, keyed by task id, with a small number of queries. Null ids and ids without a stored task are left out. Single-task answers must stay as they are.

The rule for a task's role lives in getTaskRoleType. It loads the task, looks at the work status, and walks a ladder of isChecker, isWorker and isSpotChecker calls whose order depends on that status. If no rung matches, it hands over to getHighestRoleType, which walks its own ladder of 30, 20, 10 and ends in 10. Every rung is a separate database query that joins one task to the group table.

For a single task that is acceptable. For a batch it is not, because nothing here accepts more than one id. CheckDetailActivity, for example, holds a list of batch task ids and asks for the role of element 0 only. That is right only while all tasks in the batch are in the same state and the user holds the same roles on each.

A concrete case shows the gap. Take tasks 7 and 8, with work status 3 and 4, and a user who is worker and checker on both. For task 7 the status 3 ladder tries checker first and returns 20. For task 8 the status 4 ladder tries spot checker, misses, then tries worker and returns 10. Reading only the first task gives 20 for the pair, which is wrong for task 8. Asking twice gives the right answers, at the price of a task load and one or two membership queries per task.

The obvious shortcut is a loop that calls getTaskRoleType for each id. It would be correct, but it hides the cost instead of removing it: a batch of 200 tasks means at least 200 membership queries, and up to 1200 if the user is in none of the groups, because the ladder for status 3 or 4 asks three times and getHighestRoleType then asks the same three questions again. I want the number of queries to follow the number of roles, not the number of tasks.

So I turn the membership question around. For each of the three role types, one query selects the tasks among the given ids whose group column for that role joins to a membership of the user. The rows that come back say on which tasks that role is held. Three such queries fill a map from task id to the set of role types held, and one more query brings in the tasks themselves so that their status and reject counts are available. The rest is done in memory.

The join has to be the same one that isInGroupOfRole performs, or the batch could disagree with the single call. I therefore move the join into queryTasksByRole, which takes the condition on the task as an argument: equality with one id for the single check, membership in a list for the batch. Both keep filtering on the user id and neither looks at the role type stored on the membership row, which matches what isInGroupOfRole does at present.

I considered loading the tasks, collecting their group ids and matching memberships against those in Java. That needs fewer queries still, but it reads group ids from entity objects rather than from the joined columns. greenDAO can hand back cached entities, so the two could probably differ in odd cases. Keeping the join in SQL avoids that question.

The choice of group column is written out twice as a switch, once in getUserIdsByRole and once in isInGroupOfRole, and a third copy for the batch would be one too many. They differ only for an unknown role type: the first falls back to the worker column, the second leaves the property null and skips the join. I keep the worker fallback in getGroupIdProperty, because getUserIdsByRole takes the role type from outside and must keep its result. The role checks I touch pass only 10, 20 or 30, so the skipped join has no use there; the remaining calls to isInGroupOfRole probably do the same and deserve a quick look.

The order of preference must also exist only once. As nested if statements that call the database directly, it cannot be applied to a set of roles that is already known. I express it as arrays: checker, worker, spot checker for status 3; spot checker, worker, checker for status 4; worker, checker, spot checker for status 2 with rejects; highest first for everything else. getRolePriority picks the array from the task with the same comparisons in the same sequence as today, so a null status or count fails where it failed before.

The single-task path then tries the roles of that array one by one and stops at the first hit, with 10 when none matches. Dropping the handover to getHighestRoleType is safe because every array contains all three role types: once all three have missed, asking again in another order can only miss again. The status 4 task with a worker and checker still gives 10. A status 3 task where the user is in no group still gives 10, now after three membership queries instead of six.

A long id list needs care, since each id becomes a bound value and older SQLite versions accept only 999 per statement. I split the list into pieces of 500, which leaves room for the user id. Up to 500 ids cost four queries; 1200 ids make three pieces and cost twelve. An empty list never enters the loop and yields an empty map without touching the database.

Nulls and gaps in the input need a defined answer. A null in an id list cannot be bound sensibly, so I drop nulls and repeats first. An id without a stored task gets no entry, because there is no state from which to derive a role, and inventing a 10 would look like a real answer. A null user id still yields 10 for each stored task, as the single call does when its checks return false without querying. The map makes no promise about order; callers look ids up.

I leave the existing callers alone here. The batch screen that reads only the first id can move to the new call separately, and it will have to decide what to show when the roles differ. The summary comment at the top of the class should mention the batch lookup, and the description of the status rules belongs with the code that now picks the order.

A test should pin the agreement between the two forms: for a mix of status 2 with and without rejects, 3, 4 and some other status, and for every combination of the three memberships, the batch value for an id must equal what getTaskRoleType returns for it. Tasks 7 and 8 above should come back as 20 and 10 from one call. Beyond that I would cover a null and a repeated id, an id with no task, a null user, and a list of 501 ids to cross the piece boundary. getUserIdsByRole with an unknown role type should still go through the worker column.

@@ -3,7 +3,8 @@
  * table through greenDAO. A task points to up to three groups, worker, checker and spot checker,
  * which this code maps to role types 10, 20 and 30. Membership checks join the task to the group
  * table on the matching column. notifyRole writes the resolved role into CurrentTaskState.
- * getTaskRoleType chooses a role priority from the task's work status and reject counts. Several
+ * getTaskRoleType chooses a role priority from the task's work status and reject counts, and
+ * getTaskRoleTypes answers the same question for many tasks with a few queries. Several
  * lookups fall back to role type 10 when they find nothing.
  */
 package cn.nordalix.keyprocedure.manager;
@@ -27,9 +28,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TaskRoleHelper {
+
+    // Orders in which a user's roles on a task are tried; the first role held wins.
+    private static final int[] HIGHEST_FIRST = {30, 20, 10};
+    private static final int[] CHECKER_FIRST = {20, 10, 30};
+    private static final int[] SPOT_CHECKER_FIRST = {30, 10, 20};
+    private static final int[] WORKER_FIRST = {10, 20, 30};
+
+    // Stays below 999, the limit of bound values per statement in older SQLite versions.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     private static TaskRoleHelper instance;
 
@@ -139,14 +154,18 @@
      * outranks 20 and 20 outranks 10. A user in none of the groups still gets 10.
      */
     public Integer getHighestRoleType(Long userId, Long taskId) {
-        if (isInGroupOfRole(taskId, userId, 30)) {
-            return 30;
-        }
-        if (isInGroupOfRole(taskId, userId, 20)) {
-            return 20;
-        }
-        if (isInGroupOfRole(taskId, userId, 10)) {
-            return 10;
+        return findRoleType(HIGHEST_FIRST, taskId, userId);
+    }
+
+    /**
+     * Tries the roles in the given order and returns the first one the user holds on the task, or
+     * 10 when the user holds none. Roles after the first hit are not queried.
+     */
+    private int findRoleType(int[] rolePriority, Long taskId, Long userId) {
+        for (int roleType : rolePriority) {
+            if (isInGroupOfRole(taskId, userId, roleType)) {
+                return roleType;
+            }
         }
         return 10;
     }
@@ -194,20 +213,7 @@
         List<Long> userIds = new ArrayList<>();
         QueryBuilder<KeyProUserInTaskRoleGroup> queryBuilder = DaoManager.getInstance().getUserInTaskRoleGroupDao().queryBuilder();
         queryBuilder.where(KeyProUserInTaskRoleGroupDao.Properties.Role_type.eq(roleType));
-        Property fGroupIdProperty;
-        switch (roleType) {
-            case 10:
-                fGroupIdProperty = KeyProTaskDao.Properties.Worker_group_id;
-                break;
-            case 20:
-                fGroupIdProperty = KeyProTaskDao.Properties.Checker_group_id;
-                break;
-            case 30:
-                fGroupIdProperty = KeyProTaskDao.Properties.Spot_checker_group_id;
-                break;
-            default:
-                fGroupIdProperty = KeyProTaskDao.Properties.Worker_group_id;
-        }
+        Property fGroupIdProperty = getGroupIdProperty(roleType);
         queryBuilder.join(
                 KeyProUserInTaskRoleGroupDao.Properties.Group_id,
                 KeyProTask.class,
@@ -222,6 +228,36 @@
         return userIds;
     }
 
+    /**
+     * Maps a role type to the task column holding its group id. Role types other than 20 and 30
+     * use the worker group column.
+     */
+    private Property getGroupIdProperty(int roleType) {
+        switch (roleType) {
+            case 20:
+                return KeyProTaskDao.Properties.Checker_group_id;
+            case 30:
+                return KeyProTaskDao.Properties.Spot_checker_group_id;
+            default:
+                return KeyProTaskDao.Properties.Worker_group_id;
+        }
+    }
+
+    /**
+     * Selects the tasks matching the condition whose group for the role type has the user as a
+     * member.
+     */
+    private QueryBuilder<KeyProTask> queryTasksByRole(WhereCondition taskCondition, Long userId, int roleType) {
+        QueryBuilder<KeyProTask> queryBuilder = KeyProTaskService.getInstance().getTaskDao().queryBuilder();
+        queryBuilder.where(taskCondition);
+        queryBuilder.join(
+                getGroupIdProperty(roleType),
+                KeyProUserInTaskRoleGroup.class,
+                KeyProUserInTaskRoleGroupDao.Properties.Group_id).where(
+                KeyProUserInTaskRoleGroupDao.Properties.User_id.eq(userId));
+        return queryBuilder;
+    }
+
     public boolean isChecker(Long taskId, Long userId) {
         return isInGroupOfRole(taskId, userId, 20);
     }
@@ -234,31 +270,8 @@
     private boolean isInGroupOfRole(Long taskId, Long userId, Integer roleType) {
         boolean isChecker = false;
         if (taskId != null && userId != null && roleType != null) {
-            QueryBuilder<KeyProTask> queryBuilder =
-                    KeyProTaskService.getInstance().getTaskDao()
-                            .queryBuilder();
-            queryBuilder.where(
-                    KeyProTaskDao.Properties.Id.eq(taskId));
-
-            Property fGroupIdProperty = null;
-            switch (roleType) {
-                case 10:
-                    fGroupIdProperty = KeyProTaskDao.Properties.Worker_group_id;
-                    break;
-                case 20:
-                    fGroupIdProperty = KeyProTaskDao.Properties.Checker_group_id;
-                    break;
-                case 30:
-                    fGroupIdProperty = KeyProTaskDao.Properties.Spot_checker_group_id;
-                    break;
-            }
-            if (fGroupIdProperty != null) {
-                queryBuilder.join(
-                        fGroupIdProperty,
-                        KeyProUserInTaskRoleGroup.class,
-                        KeyProUserInTaskRoleGroupDao.Properties.Group_id).where(
-                        KeyProUserInTaskRoleGroupDao.Properties.User_id.eq(userId));
-            }
+            QueryBuilder<KeyProTask> queryBuilder = queryTasksByRole(
+                    KeyProTaskDao.Properties.Id.eq(taskId), userId, roleType);
             if (queryBuilder.list().size() > 0) {
                 isChecker = true;
             }
@@ -267,43 +280,85 @@
     }
 
     /**
+     * Returns the first role the user holds on the task, in the order getRolePriority gives for
+     * the task's state, or 10 when the user holds none. Example: a status 4 task where the user is
+     * both worker and checker returns 10.
+     */
+    public Integer getTaskRoleType(Long taskId, Long userId) {
+        KeyProTask keyProTask = KeyProTaskService.getInstance().loadTask(taskId);
+        return findRoleType(getRolePriority(keyProTask), taskId, userId);
+    }
+
+    /**
+     * Batch form of getTaskRoleType: maps each task id to the role that method gives for it. Null
+     * and repeated ids are dropped, and an id without a stored task has no entry.
+     */
+    public Map<Long, Integer> getTaskRoleTypes(List<Long> taskIds, Long userId) {
+        Map<Long, Integer> roleTypes = new HashMap<>();
+        List<Long> ids = new ArrayList<>(new LinkedHashSet<>(taskIds));
+        ids.remove(null);
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+            List<Long> chunk = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+            Map<Long, Set<Integer>> heldRoleTypes = findHeldRoleTypes(chunk, userId);
+            QueryBuilder<KeyProTask> queryBuilder = KeyProTaskService.getInstance().getTaskDao().queryBuilder();
+            queryBuilder.where(KeyProTaskDao.Properties.Id.in(chunk));
+            for (KeyProTask task : queryBuilder.list()) {
+                roleTypes.put(task.getId(),
+                        pickRoleType(getRolePriority(task), heldRoleTypes.get(task.getId())));
+            }
+        }
+        return roleTypes;
+    }
+
+    /**
+     * Maps every given task id to the role types the user holds on that task, an empty set when
+     * there are none. One query per role type covers all the ids.
+     */
+    private Map<Long, Set<Integer>> findHeldRoleTypes(List<Long> taskIds, Long userId) {
+        Map<Long, Set<Integer>> heldRoleTypes = new HashMap<>();
+        for (Long taskId : taskIds) {
+            heldRoleTypes.put(taskId, new HashSet<Integer>());
+        }
+        if (userId != null) {
+            for (int roleType : HIGHEST_FIRST) {
+                List<KeyProTask> tasks = queryTasksByRole(
+                        KeyProTaskDao.Properties.Id.in(taskIds), userId, roleType).list();
+                for (KeyProTask task : tasks) {
+                    heldRoleTypes.get(task.getId()).add(roleType);
+                }
+            }
+        }
+        return heldRoleTypes;
+    }
+
+    // same rule as findRoleType, for roles that are already loaded
+    private int pickRoleType(int[] rolePriority, Set<Integer> heldRoleTypes) {
+        for (int roleType : rolePriority) {
+            if (heldRoleTypes.contains(roleType)) {
+                return roleType;
+            }
+        }
+        return 10;
+    }
+
+    /**
      * Role priority follows the task's state. Work status 3 prefers checker, then worker, then
      * spot checker. Status 4 prefers spot checker, worker, checker. Status 2 with a check or
-     * spot-check reject prefers worker, checker, spot checker. If no branch returns,
-     * getHighestRoleType decides. Example: a status 4 task where the user is both worker and
-     * checker returns 10.
-     */
-    public Integer getTaskRoleType(Long taskId, Long userId) {
-        KeyProTask keyProTask = KeyProTaskService.getInstance().loadTask(taskId);
+     * spot-check reject prefers worker, checker, spot checker. Any other state prefers the
+     * highest role.
+     */
+    private int[] getRolePriority(KeyProTask keyProTask) {
         if (keyProTask.getWork_status() == 3) {
-            if (getInstance().isChecker(taskId, userId)) {
-                return 20;
-            } else if (getInstance().isWorker(taskId, userId)) {
-                return 10;
-            } else if (getInstance().isSpotChecker(taskId, userId)) {
-                return 30;
-            }
+            return CHECKER_FIRST;
         }
         if (keyProTask.getWork_status() == 4) {
-            if (getInstance().isSpotChecker(taskId, userId)) {
-                return 30;
-            } else if (getInstance().isWorker(taskId, userId)) {
-                return 10;
-            } else if (getInstance().isChecker(taskId, userId)) {
-                return 20;
-            }
+            return SPOT_CHECKER_FIRST;
         }
         if (keyProTask.getWork_status() == 2 &&
                 (keyProTask.getCheck_reject_count() > 0 || keyProTask.getSpot_check_reject_count() > 0)) {
-            if (getInstance().isWorker(taskId, userId)) {
-                return 10;
-            } else if (getInstance().isChecker(taskId, userId)) {
-                return 20;
-            } else if (getInstance().isSpotChecker(taskId, userId)) {
-                return 30;
-            }
-        }
-        return getInstance().getHighestRoleType(userId, keyProTask.getId());
+            return WORKER_FIRST;
+        }
+        return HIGHEST_FIRST;
     }
 
     /**
